When a DGN diagnostic record carries an error code for which no message exists, the readable text says nothing about it: the reader cannot tell that a message is missing, or which code to look up. Even when a message is found, its source is not stated, and the record's parameters are lost if it comes from the ISA model's own controls.

Callers should be able to ask for a more detailed interpretation that also states the error code, where the message was found or that none was, and the record's parameters, placed just before the closing newline element. Existing callers must keep getting exactly today's lines.

The place where the message is resolved has two possible outcomes and reports only one of them. It asks the ISA model for a message, falls back to the generic validation codes, and adds a line only if one of the two gives something. If neither does, nothing is added, and the next thing in the output is the closing newline element. The reader of the text then has a diagnostic that never admits it failed to explain itself.

The code itself is lost at that point as well. `codiceErrore` is used as a lookup key and never printed, so a record with an unknown code does not even leave the reader something to search for. That is the most useful piece of information in exactly the case where the message is absent.

There is a second, quieter loss. `params` goes only to `ottieniCodiceErroreValidazione`, which fills the tokens of the template. `ottieniMessaggioErrore` receives the model code and the error code and nothing else, so when the model supplies the message the parameters the record carries are dropped. I do not want to start substituting tokens into model messages, because I cannot tell from these lines whether those texts contain tokens at all. Showing the parameters next to the message is safe in either case.

I make this an option and leave the normal output alone. The method returns an array of lines whose last element is a newline, and callers probably write it out or display it as it is. Adding a line for everyone would alter texts that somebody may compare or lay out. So the existing two-argument `interpretaRecordsDGN` keeps its signature and hands over to a three-argument form with the detail switched off, and the body lives in the latter.

To say where a message came from, the lookup has to return more than a string. Today `carica` pours both the general controls and the other controls into one map from code to text, and after that the two are indistinguishable. I considered keeping two maps and checking them in turn, but that would restate the precedence rule in a second form. Keeping one map and storing the origin beside the text leaves the rule where it is: the later `put` wins, and the origin is overwritten together with the text it belongs to.

The carrier is a small private nested class, `MessaggioTrovato`, with a text and an origin. A two-element `String[]` would also work, but then every use would depend on remembering which index is which. The origins are three private constants, in Italian like the rest of the text the method produces: "controllo generale ISA", "controllo ISA" and "codice di validazione".

One case needs care. At present, if a control exists for the code but its message is null, the map lookup gives null and the validation codes are tried. Once the map holds objects, that same control gives a non-null object with a null text, and the fallback would silently stop happening. So `ottieniMessaggioErrore` treats an entry without text as not found and returns null. This also covers a general control whose text is replaced by a later duplicate with a null message: today that ends in the fallback, and it still does.

The validation side has the mirror image of this. `ottieniCodiceErroreValidazione` gives null when no constant matches, and also when the resulting text is null. I wrap the text only when it is not null, so the caller's single null check keeps meaning that there is no message.

Take a record with a model code present and the error code "X99", and suppose neither the model nor the validation constants know it. Under the present lines the lookup ends with null, no message line is added, and the newline element follows. With the detail requested, the same record gives "Codice errore X99 (messaggio non trovato)" before the newline element. Without it, the result is the same as now.

Now take a code "A01" found among the general controls with the text "Valore errato", and one parameter made of the parts "C01" and "15". Today the message line is "Valore errato" and the parameter appears nowhere. With the detail on, "Valore errato" is followed by "Codice errore A01 (controllo generale ISA)" and then "Parametro C01 - 15". If the same code also appears in the other list of controls, the text is that later one and the origin reads "controllo ISA".

For the parameters I avoid assuming more than the type tells me. Each one is a `String[]`, and while it is probably a token and its value, nothing here guarantees the length. I therefore join whatever parts are there with " - ", skip null parts, and leave out the line altogether when nothing remains. `params` itself may be null, since the validation lookup already checks for that, and then no parameter lines appear.

When `codiceModello` is null no lookup is attempted at all. The detailed form still prints the code with "messaggio non trovato", because the reader needs the code there just as much. That is why the variable holding the result is declared before the condition and the detail is added after it. The code is printed exactly as read, without trimming, since the comparison is also made on the untrimmed value and a stray blank may be the very reason nothing matched.

The opening comment describes what the output consists of and in which order, so it has to mention the optional lines. The description of `carica` speaks of a map from code to message, which also becomes inaccurate. The statements about precedence and about building the model for each lookup remain true, and I leave them as they are.

A test should pin down first that the two-argument call and the three-argument call with the detail off return equal arrays for the same record. Then, with the detail on, it should cover an unknown code, a code from each of the three sources, a code present in both lists of controls, and a record with parameters whose message comes from the model. The newline should be the last element in all of them. The control with a null text deserves its own case, though it probably needs a prepared model, because it is the one place where the new return type could change behaviour without anybody noticing.

@@ -4,6 +4,8 @@
  * isControlli is set), the attached record type, an ISA model and activity header, and the
  * message. The message is looked up among the controls of the ISA model built by IsaJaxbBuilder,
  * and otherwise among the CodiceErroreValidazione constants. Each lookup builds the model anew.
+ * When isDettaglio is set, the message is followed by the error code, the place where the message
+ * was found (or a remark that there is none) and the parameters of the record.
  */
 package zallavo.IDTE.isa2019.telem.decod;
 
@@ -22,7 +24,28 @@
 
 public class GestoreMessaggioErrore {
 
+	private static final String ORIGINE_CONTROLLI_GENERALI = "controllo generale ISA";
+	private static final String ORIGINE_CONTROLLI = "controllo ISA";
+	private static final String ORIGINE_VALIDAZIONE = "codice di validazione";
+
+	/**
+	 * Interpreta il record senza le righe di dettaglio
+	 * 
+	 * @param recordDGN
+	 * @param isControlli
+	 */
 	public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli) throws Exception {
+		return interpretaRecordsDGN(recordDGN, isControlli, false);
+	}
+
+	/**
+	 * Interpreta il record e, se richiesto, aggiunge dopo il messaggio le righe di dettaglio
+	 * 
+	 * @param recordDGN
+	 * @param isControlli
+	 * @param isDettaglio se true aggiunge codice errore, origine del messaggio e parametri
+	 */
+	public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli, boolean isDettaglio) throws Exception {
 
 		List<String> v_str = new ArrayList<String>();
 	
@@ -72,18 +95,25 @@
 			v_str.add(sb.toString());
 		}
 	
+		MessaggioTrovato messaggioTrovato = null;
+	
 		// The model's own controls come first. The generic validation codes are tried only when
 		// the model has no message for this code.
 		if (codiceModello != null) {
 	
-			String messaggioControllo = ottieniMessaggioErrore(codiceModello, codiceErrore);
-			if (messaggioControllo == null) {
-				messaggioControllo = ottieniCodiceErroreValidazione(codiceErrore, params);
-			}
-	
-			if (messaggioControllo != null) {
-				v_str.add(messaggioControllo);
-			}
+			messaggioTrovato = ottieniMessaggioErrore(codiceModello, codiceErrore);
+			if (messaggioTrovato == null) {
+				messaggioTrovato = ottieniCodiceErroreValidazione(codiceErrore, params);
+			}
+	
+			if (messaggioTrovato != null) {
+				v_str.add(messaggioTrovato.testo);
+			}
+		}
+	
+		// The code is reported even when no message was found or no lookup was possible.
+		if (isDettaglio) {
+			aggiungiDettaglio(v_str, codiceErrore, messaggioTrovato, params);
 		}
 	
 		// Every returned array ends with this newline element, so it is never empty.
@@ -106,11 +136,11 @@
 	 * @param codiceModello
 	 * @param codiceErrore
 	 */
-	private static String ottieniMessaggioErrore(String codiceModello, String codiceErrore) throws Exception {
+	private static MessaggioTrovato ottieniMessaggioErrore(String codiceModello, String codiceErrore) throws Exception {
 
 		// The year is fixed, so the model definition is always read for 2019.
 		String anno = "2019";
-		Map<String, String> mappaCodiceErroreMsg = new HashMap<String, String>();
+		Map<String, MessaggioTrovato> mappaCodiceErroreMsg = new HashMap<String, MessaggioTrovato>();
 
 		IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(anno, codiceModello);
 
@@ -121,26 +151,31 @@
 
 		// General controls are loaded first. If a code also appears in getListaControlli,
 		// HashMap.put keeps that later message.
-		carica(mappaCodiceErroreMsg, listaControlliGenerali);
-		carica(mappaCodiceErroreMsg, listaControlli);
-
-		String messaggioControllo = mappaCodiceErroreMsg.get(codiceErrore);
-
-		return messaggioControllo;
-	}
-
-	/**
-	 * Flattens each Controlli group into the caller's map, from code to message. A later duplicate
-	 * code replaces an earlier one.
-	 */
-	private static void carica(Map<String, String> mappaCodiceErroreMsg, List<Controlli> listaControlli) {
-		// carico la mappa codiceErrore -> messaggio
+		carica(mappaCodiceErroreMsg, listaControlliGenerali, ORIGINE_CONTROLLI_GENERALI);
+		carica(mappaCodiceErroreMsg, listaControlli, ORIGINE_CONTROLLI);
+
+		MessaggioTrovato messaggioTrovato = mappaCodiceErroreMsg.get(codiceErrore);
+
+		// A control without a text counts as not found, so that the validation codes are tried.
+		if (messaggioTrovato != null && messaggioTrovato.testo == null) {
+			return null;
+		}
+
+		return messaggioTrovato;
+	}
+
+	/**
+	 * Flattens each Controlli group into the caller's map, from code to message and origin. A later
+	 * duplicate code replaces an earlier one, origin included.
+	 */
+	private static void carica(Map<String, MessaggioTrovato> mappaCodiceErroreMsg, List<Controlli> listaControlli, String origine) {
+		// carico la mappa codiceErrore -> messaggio con la sua origine
 		for (Controlli controlli : listaControlli) {
 			List<Controllo> listaControlliPerReddito = controlli.getListaControlli();
 			for (Controllo controllo : listaControlliPerReddito) {
 				String codiceErroreControllo = controllo.getCodiceErrore();
 				String messaggioControllo = controllo.getMessaggio();
-				mappaCodiceErroreMsg.put(codiceErroreControllo, messaggioControllo);
+				mappaCodiceErroreMsg.put(codiceErroreControllo, new MessaggioTrovato(messaggioControllo, origine));
 			}
 		}
 	}
@@ -150,7 +185,7 @@
 	 * none matches. A null params returns the template unchanged; otherwise sostituisciToken fills
 	 * its tokens.
 	 */
-	private static String ottieniCodiceErroreValidazione(String codiceErrore, List<String[]> params) {
+	private static MessaggioTrovato ottieniCodiceErroreValidazione(String codiceErrore, List<String[]> params) {
 
 		String messaggioControllo = null;
 		for (CodiceErroreValidazione codiceErroreValidazione : CodiceErroreValidazione.values()) {
@@ -165,6 +200,62 @@
 				break;
 			}
 		}
-		return messaggioControllo;
+		if (messaggioControllo == null) {
+			return null;
+		}
+		return new MessaggioTrovato(messaggioControllo, ORIGINE_VALIDAZIONE);
+	}
+
+	/**
+	 * Adds the error code, exactly as read from the record, with the origin of its message, and
+	 * then one line for each parameter that has some content.
+	 */
+	private static void aggiungiDettaglio(List<String> v_str, String codiceErrore, MessaggioTrovato messaggioTrovato, List<String[]> params) {
+
+		String origine = "messaggio non trovato";
+		if (messaggioTrovato != null) {
+			origine = messaggioTrovato.origine;
+		}
+		v_str.add("Codice errore " + codiceErrore + " (" + origine + ")");
+
+		if (params != null) {
+			for (String[] param : params) {
+				String descrizioneParametro = componiParametro(param);
+				if (descrizioneParametro.length() > 0) {
+					v_str.add("Parametro " + descrizioneParametro);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the parts of one parameter with " - ", leaving out the null ones.
+	 */
+	private static String componiParametro(String[] param) {
+
+		StringBuilder sb = new StringBuilder();
+		for (String parte : param) {
+			if (parte != null) {
+				if (sb.length() > 0) {
+					sb.append(" - ");
+				}
+				sb.append(parte);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Testo di un messaggio insieme al punto in cui e' stato trovato
+	 */
+	private static class MessaggioTrovato {
+
+		private final String testo;
+		private final String origine;
+
+		private MessaggioTrovato(String testo, String origine) {
+			this.testo = testo;
+			this.origine = origine;
+		}
 	}
 }
